Prompts shown through the alert builder treat the image id 999 as a marker for "no custom view", yet that id is still looked up as a drawable while a view that is never shown is being prepared. Every other alert prompt prepares its content twice and throws the second copy away. An alert with id 999 should show only its title, message and buttons, without touching any image, and all other prompts should prepare their content once. A full screen prompt with id 999 should simply have no image. Dismiss must still finish the host activity when asked to.

The class has two render paths, and the problem lies in how both of them reach initView. onCreateDialog calls initView for any layout outside fullscreenLayouts and passes the result to setView. onCreateView then calls initView unconditionally, before it checks which path applies. For an alert layout, that second result is used by nothing, because the method goes on to return super.onCreateView.

So an ordinary alert inflates its layout twice, sets its image twice and attaches its click listeners twice. The second ImageView never reaches the screen. When imageWeb is set, Picasso is also asked to load the same URL into that unused view. Nothing looks wrong to the user, but the work is wasted on every alert prompt.

The id 999 is the more serious case. initView sets inflateCustomView to false for it, but carries on: it inflates the layout and, when there is no URL, calls setImageResource(999). That number is a marker inside this class and not a resource id. A platform ImageView logs a warning for an unknown id and shows nothing, whereas the AppCompat version throws Resources.NotFoundException. The activity's layoutInflater probably produces the AppCompat version, so a prompt that asks for no image can fail because of the image lookup.

The cause is that the decision to skip the custom view is made inside the function that builds it. onCreateDialog can only read inflateCustomView after initView has returned, and by then the lookup has already happened. The comment on the field even records that order as a requirement. I want the decision to come first, so that the view is not built when it is not wanted.

Therefore onCreateDialog reads imageInt from the arguments itself and compares it with NO_IMAGE, a private constant holding 999. Only when they differ does it call setView(initView()). The inflateCustomView field then has no purpose and goes away, and so does the ordering rule attached to it. Callers that pass the literal 999 keep working, because the value does not change.

A smaller fix would be to return early from initView when it sees 999, or to guard only the setImageResource call. The first does not fit, because initView returns a non-null View and the full screen path needs that view even without an image. The second avoids the failed lookup, but it still inflates a layout that the alert never uses. Deciding in onCreateDialog covers both problems.

There is one trap in skipping initView. Today the finish flag is assigned on its first line, and the Dismiss handler reads that flag. If a 999 alert no longer calls initView, finish would stay at its initial value of false, and Dismiss would stop closing the host activity even though the argument asks for it. I move the read to onCreate, next to the read of layoutId, so it happens for every prompt on either path. getBoolean still gives false when the key is absent.

For the double build, onCreateView has to call initView only when the layout is a full screen one. Both create methods currently spell out the same test on layoutId, one of them negated. I put the test into isFullscreenLayout so that the two methods cannot drift apart, since a disagreement would mean content built twice or not at all. layoutId is assigned in onCreate, before either method runs, so the null check in the test does not alter which path is taken.

With the shared test in place, onCreateDialog reads more clearly if it returns the superclass dialog straight away for full screen layouts and then handles the alert without an outer condition. The titles, the button texts, the cancel calls and the exception for a missing activity stay as they are. The body only moves one level to the left.

The full screen path still needs an answer for 999, because there initView supplies the fragment's own view. I keep the existing priority: a non-empty URL goes to Picasso, whatever the id is. Without a URL, NO_IMAGE clears the ImageView with setImageDrawable(null), and any other id goes to setImageResource as before. Clearing the image matches what a platform ImageView ends up showing for an unknown id, so the visible result is an empty image and not a failure.

Take an alert with imageInt 999, no URL, hasNegButton true and finish true. Under the present lines, onCreateDialog inflates the layout, calls setImageResource(999) and then leaves the view out; if that call does not throw, onCreateView does the same work again. Under the new lines, hasCustomView is false, nothing is inflated by either method, and the alert shows its title, message and Dismiss button. Pressing Dismiss cancels the dialog and finishes the activity, because finish has been read in onCreate.

Now take a plain alert such as the one AddressVerifyFragment opens with only a title and a message. Today initView runs twice for it; afterwards it runs once, inside the builder. CartFragment opens checkout_success_fullscreen, and for that layout initView already runs only in onCreateView, so it still runs once there. Neither call needs to change.

Some comments become false and have to follow the code. The file header says that initView reads the finish flag and that both paths always build a custom view, so it needs to describe the bare alert and the new place of the read. The comment on finish names initView and must name onCreate instead. The comments about click listeners remain correct, because the listeners are still attached while the view is being built, and they must still be set before that.

A test should pin down the 999 cases first: an alert with that id opens without a resource lookup and shows its title and message, and its Dismiss button finishes the activity when the finish argument is true. A second test should open a full screen layout with 999 and no URL, and check that the ImageView has no drawable. For ordinary alerts, it is worth checking that the layout is inflated exactly once and that the custom buttons in the displayed view still call the assigned listeners. Finally, a full screen prompt with both a URL and 999 should still load the URL.

@@ -3,9 +3,10 @@
  * fragment arguments that show() builds. The layout argument picks one of two render paths.
  * Layouts in fullscreenLayouts become the fragment's own view in onCreateView, inside the plain
  * dialog from the superclass. Any other layout is wrapped in a MaterialAlertDialogBuilder in
- * onCreateDialog. Both paths build the content with initView, which reads the arguments, the click
- * listeners and the finish flag, so onCreate must have run first and the listeners must be set
- * before the view is built.
+ * onCreateDialog, unless the image id is NO_IMAGE, in which case the alert shows only its title,
+ * message and buttons. A custom view is built by initView, once per created dialog. initView reads
+ * the arguments and the click listeners, so the listeners must be set before the view is built. The
+ * layout id and the finish flag are read earlier, in onCreate.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments
 
@@ -32,15 +33,10 @@
      */
     private var layoutId: Int? = null
     /**
-     * Read from the "finish" argument in initView; when true, the alert's Dismiss button also
+     * Read from the "finish" argument in onCreate; when true, the alert's Dismiss button also
      * finishes the host activity.
      */
     private var finish: Boolean? = false
-    /**
-     * Cleared by initView when the image id is 999; onCreateDialog checks it only after calling
-     * initView, so that order must hold.
-     */
-    private var inflateCustomView: Boolean = true
 
     /**
      * Both listeners are attached when initView inflates the layout, so assigning them after the
@@ -58,12 +54,24 @@
         R.layout.checkout_success_fullscreen
     )
 
+    /**
+     * Tells the two render paths apart. onCreateDialog and onCreateView must agree on the answer,
+     * otherwise the content is built twice or not at all.
+     */
+    private fun isFullscreenLayout(): Boolean {
+        return layoutId != null && fullscreenLayouts.contains(layoutId)
+    }
+
     companion object {
 
         private const val TAG = "MSPromptDialog"
 
         const val TIMER = 3000L
         const val LONG_TIMER = 5000L
+
+        // Passed as the image id when the prompt has no image. It is not a resource id, so it must
+        // never be looked up as a drawable.
+        private const val NO_IMAGE = 999
 
         private fun newInstance(): MSPromptDialog {
             return MSPromptDialog()
@@ -118,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = requireArguments().getInt("layout")
+        // Read here rather than in initView, because the Dismiss button needs the flag even when
+        // the alert has no custom view.
+        finish = requireArguments().getBoolean("finish")
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MSDialogFullScreen)
@@ -133,8 +144,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val customView = initView()
-        if (layoutId != null && fullscreenLayouts.contains(layoutId)) {
+        if (isFullscreenLayout()) {
+            // Built only on this path; an alert already has its content from onCreateDialog.
+            val customView = initView()
             val title = arguments?.getString("title", null)
             val message = arguments?.getString("message", null)
             // The shared container is shown when either text is present; for example, title "Done"
@@ -165,59 +177,62 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // onCreateDialog runs before onCreateView, so this call to initView sets inflateCustomView
-        // before it is checked below.
-        if (layoutId != null && fullscreenLayouts.contains(layoutId).not()) {
-            val customView = initView()
-            val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-
-            val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MSDialog).apply {
-                setTitle(arguments?.getString("title"))
-                setMessage(arguments?.getString("message"))
-
-                if (inflateCustomView) {
-                    setView(customView)
-                }
-
-                // getBoolean returns false for a missing key, so the button is added only when
-                // show() was asked for it.
-                if (arguments?.getBoolean("hasNegButton") == true) {
-                    setNegativeButton("Dismiss") { dialog, _ ->
-                        dialog.cancel()
-                        if (finish == true) {
-                            requireActivity().finish()
-                        }
+        // Full screen layouts use the plain dialog, and onCreateView supplies their content.
+        if (isFullscreenLayout()) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+        // Decided before initView is called, so that an alert without an image neither inflates a
+        // layout it would not show nor looks up NO_IMAGE as a drawable.
+        val hasCustomView = requireArguments().getInt("imageInt") != NO_IMAGE
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MSDialog).apply {
+            setTitle(arguments?.getString("title"))
+            setMessage(arguments?.getString("message"))
+
+            if (hasCustomView) {
+                setView(initView())
+            }
+
+            // getBoolean returns false for a missing key, so the button is added only when
+            // show() was asked for it.
+            if (arguments?.getBoolean("hasNegButton") == true) {
+                setNegativeButton("Dismiss") { dialog, _ ->
+                    dialog.cancel()
+                    if (finish == true) {
+                        requireActivity().finish()
                     }
                 }
-                if (arguments?.getBoolean("hasPosButton") == true) {
-                    setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
-                }
-            }
-            return builder.create()
-        }
-        return super.onCreateDialog(savedInstanceState)
-    }
-
+            }
+            if (arguments?.getBoolean("hasPosButton") == true) {
+                setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Inflates the layout argument and fills in the image, the footer and the custom buttons. The
+     * title and message are left to the caller, because each render path shows them differently.
+     */
     private fun initView(): View {
-        finish = arguments?.getBoolean("finish")
         // A null or empty URL falls back to the drawable id; otherwise Picasso loads the URL into
         // the same ImageView.
         val imageNetwork = requireArguments().getString("imageWeb", null)
         val imageInt = requireArguments().getInt("imageInt")
-        // An image id of 999 means the custom view is not added to the alert dialog.
-        if (imageInt == 999) {
-            inflateCustomView = false
-        }
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(requireArguments().getInt("layout"), null, false)
-        if (imageNetwork.isNullOrEmpty()) {
-            view.findViewById<ImageView>(R.id.imageView_dialog_image).apply {
-                setImageResource(imageInt)
-            }
-        } else {
+        val imageView = view.findViewById<ImageView>(R.id.imageView_dialog_image)
+        if (imageNetwork.isNullOrEmpty().not()) {
             Picasso.get()
                 .load(imageNetwork)
-                .into(view.findViewById<ImageView>(R.id.imageView_dialog_image))
+                .into(imageView)
+        } else if (imageInt == NO_IMAGE) {
+            // Only a full screen layout gets here with NO_IMAGE; it keeps its view but has no
+            // image.
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(imageInt)
         }
 
         // The footer is shown only when it has visible characters; for example, "  " keeps it
